The title bar lets a screen change its background and title text colour, but the back image always keeps its own colours. On a dark background a dark arrow nearly disappears. Screens should be able to recolour the back image and later restore its original look.

The bar offers setters for title text, text colour, background and visibility, but none for the colour of the back image. setAppBackground takes a packed colour and paints viewAppTitle with it, and nothing there touches img_back. A screen that goes dark can therefore adapt its title but not its arrow, and img_back sits in a holder internal to the widget, so a screen has no proper way to reach it.

I could have setAppBackground choose a contrasting arrow colour by itself, or make the image follow the text colour. Either would alter how existing screens look without their asking, and a coloured image may be intentional. A separate setter leaves that decision to the screen. A colour filter on the existing ImageView suits this better than swapping drawables, because a screen then needs only a colour and no second image. The single-argument setColorFilter draws the colour atop the image, so transparent areas stay transparent and the arrow keeps its shape.

Take a bar painted 0xFF000000 with an arrow drawn in 0xFF333333. Today the arrow stays 0xFF333333 and is barely readable. With the new setter given 0xFFFFFFFF, its opaque pixels become white. A translucent value such as 0x80FFFFFF mixes with the drawn colour and gives roughly 0xFF999999, so callers who want an exact colour should pass an opaque one. A fully transparent colour such as 0 would show the original look but still leave a filter set, so restoring gets its own method that clears the filter.

Screens that never call either method keep the arrow they have, because no filter is set by default. Both methods return void, like setAppBackground. The opening comment lists what can be set, so it has to mention the back image colour too. A test should check that setting a colour puts a filter on img_back, that clearing leaves it with none, and that the background is unaffected by both. It is also worth checking by eye on the real drawable, which is probably a single-colour arrow; a multicoloured one would be flattened to one colour.

@@ -1,6 +1,6 @@
 /*
  * Builds a title bar by inflating view_bar_title into itself, with setters for the title text,
- * text colour, background and visibility. Taps on the back image go to an optional listener. Both
+ * text and back image colour, background and visibility. Back taps go to an optional listener. Both
  * constructors run init, which inflates the child and adds it at full width. init then caches the
  * title and back views in MyViewHolder, so later setters don't search the hierarchy again.
  */
@@ -114,6 +114,23 @@
         viewAppTitle.setBackgroundColor(selfResId);
     }
 
+    /**
+     * 设置返回图标的颜色
+     *
+     * @param backColor 返回图标颜色值
+     */
+    public void setBackImageColor(@ColorInt int backColor) {
+        // The filter is drawn atop the image, so transparent areas stay transparent.
+        myViewHolder.img_back.setColorFilter(backColor);
+    }
+
+    /**
+     * 恢复返回图标的原始颜色
+     */
+    public void clearBackImageColor() {
+        myViewHolder.img_back.clearColorFilter();
+    }
+
 
     public void setOnLeftButtonClickListener(OnLeftButtonClickListener listen) {
         this.mLeftButtonClickListener = listen;
